In the spelling quiz each letter position should offer a real choice between the true letter and a decoy, but today the decoy is just any character of a random topic word. It often matches the true letter, so both tiles show the same thing and that position cannot be got wrong. It can also be a space or punctuation, which shows as a blank or odd tile. A word that yields no usable character can even fail to give a decoy at all. Every column should show one true letter and one different, real letter.

At the moment initControls fills the decoy row one position at a time. For each position it asks QuizHelper.getRandomWords for one word of the current topic, lowercases it, and splits it into single characters with the same lookahead split used for the answer. It then takes any one of those characters at random and writes it over that row's copy of the true letter. Nothing compares the chosen character with the true letter at that position, and nothing checks that it is a letter.

This leads to three weak spots. First, letters repeat across the words of a topic, so a decoy often equals the true letter. Take the answer "casa": at position 1 the true letter is "a", and with "pala" as the random word, two of its four characters are "a". That gives a one in two chance that both rows show "a" in that column. The player cannot go wrong there, and the column looks broken. Second, topic words with a space or an apostrophe, such as "l'acqua", can yield "'" or " " as a decoy. The tile then shows a stray mark or looks empty. Third, the code reads randomWords.get(0) with no check. If the call ever returns an empty list, the lookup throws. From setQuiz that exception is caught and shown as an error toast, but resetValues reaches initControls outside any try block.

I want to move the choice into a small private helper that takes the true letter and returns a decoy. It still draws from random words of the current topic, as the header comment promises. From the characters of each drawn word it keeps only letters, tested with Character.isLetter, that differ from the true letter, and then picks one of those at random. With "pala" against a true "a", the candidates become "p" and "l", so the column always offers two different letters. With "l'acqua" against a true "c", the apostrophe and the "c" are dropped, which leaves l, a, q, u, a.

A drawn word may have no usable letter, for example a word made only of the true letter. The helper then tries another word, up to a small fixed number of attempts. An empty or missing result from getRandomWords counts as a failed attempt, not an exception. If every attempt fails, it falls back to a plain lowercase alphabet. It starts at a random point and steps to the next letter if the first one equals the true letter. Since the alphabet holds more than one letter, this always ends with a letter different from the true one, so the helper always returns a value. The true letter itself can be a space or a hyphen in a multi-word answer. In that case any letter works as a decoy, because the filter only applies to the decoy.

I prefer this to re-rolling inside the existing loop until the characters differ. That approach has no upper bound on how long it runs, and it would still let spaces through. Comparing against wordListCorrect.get(word).getValue() is enough to find the true letter, because the sequence rows are copied from that list just above, and the true-letter row is left untouched. The trueValuePosition draw, the row layout, the tap handling and the grading all stay as they are. Only the value written into the decoy row changes.

I need two private constants next to SEQUENCE_LEVELS: the attempt limit and the fallback alphabet. Neither is public, so no other class depends on them. The file header says the decoy is "taken from a random word of the same topic". I want to update that sentence to say that the decoy always differs from the real letter and can come from the alphabet when no topic word fits. The comments inside the decoy block that describe the old way of picking a character move into the helper in adjusted form.

A test should check that, for any answer, each column has exactly one row holding the true letter and one row holding a different letter. It should also check that every decoy satisfies Character.isLetter. It should include a topic whose only words consist of the true letter, to exercise the alphabet fallback. It should also include a reset through resetValues when getRandomWords returns nothing, which should now show letters instead of throwing.

Decoy letters stay lowercase, which matches the lowercased answer, so the comment in setQuiz about shared case still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling quiz: the player sees a word's meaning and rebuilds the word letter by letter.
  * For each position they pick one of two tiles in two rows, where one row holds the real letter
- * and the other a decoy letter taken from a random word of the same topic. An AsyncTask loads the
+ * and the other a decoy letter taken from a random word of the same topic, always a letter that
+ * differs from the real one, or a letter of the alphabet when no topic word fits. An AsyncTask loads the
  * question set through QuizHelper, whose static quizList and counters hold the session state.
  * setQuiz picks a random question, initControls deals the tiles, tile taps rebuild userAnswer, and
  * confirmAnswer grades it. setNextQuestion then drops the used question and repeats until the list
@@ -70,6 +71,14 @@
    */
   public static final int SEQUENCE_LEVELS = 2;
   
+  /**
+   * How many random topic words pickDecoyLetter samples for a usable decoy before it falls back to
+   * DECOY_FALLBACK_LETTERS.
+   */
+  private static final int MAX_DECOY_ATTEMPTS = 5;
+  
+  private static final String DECOY_FALLBACK_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+  
   private String activityTitle = "";
   
   private String quizMode = Constants.QUIZ_MODE_CASUAL;
@@ -626,17 +635,8 @@
       {
         if (trueValuePosition != seqIndex)
         {
-          // finds random letter
-          List<String> randomWords = QuizHelper.getRandomWords(
-              QuizHelper.quizTopics.get(quizTopicIndex - 1).getQuizzes(), null, null, 1);
-
-          // The decoy comes from one random word of the current topic, lowercased and split into
-          // characters like the answer, and one of its letters is taken at random.
-          String[] randomLetters = randomWords.get(0).toLowerCase().split("(?!^)");
-
-          // takes random letter
-          int targetLetter = Globals.getRandomInt(0, randomLetters.length - 1);
-          suggestion = randomLetters[targetLetter];
+          // The decoy never equals the true letter, so every column offers a real choice.
+          suggestion = pickDecoyLetter(wordListCorrect.get(word).getValue());
           
           sequences.get(seqIndex).getItems().get(word).setValue(suggestion);
         }
@@ -650,6 +650,52 @@
     horizontalScrollView_container.scrollTo(0, 0);
 
     refreshScrollViews();
+  }
+  
+  /**
+   * Returns a decoy for a position whose true letter is trueLetter: a letter, never a space or
+   * punctuation mark, that differs from trueLetter.
+   */
+  private String pickDecoyLetter(String trueLetter)
+  {
+    for (int attempt = 0; attempt < MAX_DECOY_ATTEMPTS; attempt++)
+    {
+      // finds random word of the current topic
+      List<String> randomWords = QuizHelper.getRandomWords(
+          QuizHelper.quizTopics.get(quizTopicIndex - 1).getQuizzes(), null, null, 1);
+
+      if (randomWords == null || randomWords.isEmpty() || randomWords.get(0) == null)
+      {
+        continue;
+      }
+
+      // Split like the answer, keeping only letters that differ from the true one, e.g. "pala"
+      // against a true "a" leaves p and l.
+      List<String> candidates = new ArrayList<>();
+      for (String letter : randomWords.get(0).toLowerCase().split("(?!^)"))
+      {
+        if (!letter.isEmpty() && Character.isLetter(letter.charAt(0)) && !letter.equals(trueLetter))
+        {
+          candidates.add(letter);
+        }
+      }
+
+      if (!candidates.isEmpty())
+      {
+        // takes random letter
+        return candidates.get(Globals.getRandomInt(0, candidates.size() - 1));
+      }
+    }
+
+    // No usable letter in the sampled words: take a random alphabet letter, moving on by one when
+    // it matches the true letter.
+    int start = Globals.getRandomInt(0, DECOY_FALLBACK_LETTERS.length() - 1);
+    String letter = String.valueOf(DECOY_FALLBACK_LETTERS.charAt(start));
+    if (letter.equals(trueLetter))
+    {
+      letter = String.valueOf(DECOY_FALLBACK_LETTERS.charAt((start + 1) % DECOY_FALLBACK_LETTERS.length()));
+    }
+    return letter;
   }
   
   private void refreshScrollViews()
